The calendar's shown month has two setters that disagree. The int overload stores the first day of the month, but the LocalDate overload stores whatever day it is given. The calendar screen passes today's date, so one month can appear to observers as two different values, such as the 17th and the 1st. Observers also get a new emission whenever the same month is set again. The shown month should always be the first day of its month, whichever setter is used, and observers should only hear about it when the month really changes.

Today the view model keeps the shown month in a MutableLiveData<LocalDate>, with two ways to set it. setShownMonth(int year, int month) builds LocalDate.of(year, month, 1), so it always stores the first day. setShownMonth(LocalDate date) passes the date straight to setValue. Its own comment admits that it does not reset the day to 1. The calendar fragment uses both. It calls setShownMonth(year, month + 1) from its month picker and setShownMonth(LocalDate.now()) during setup, so the LiveData carries the current day of the month in one case and the 1st in the other.

That breaks the idea that the value stands for a month. Anything that compares shown month values, or treats the value as the start of the visible range, gets a different answer depending on which setter ran last. Say the date is 2024-03-17. setShownMonth(LocalDate.now()) stores 2024-03-17. A later setShownMonth(2024, 3) stores 2024-03-01. Observers see two emissions for March, and the two values are not equal. Under the new lines the first call stores 2024-03-01 and the second finds that value already held and emits nothing.

The second half of the problem follows from the first. setValue always notifies active observers, even when the new value equals the old one. The fragment most likely reacts to shown month changes by redrawing or reloading, so a repeated set for the same month does work for no reason. Once both setters yield the first day, value equality is the same as month equality. That makes it safe to skip the emission when the incoming first day equals the current value.

I route both setters through one private helper. It takes an already normalised first day, compares it with shownMonth.getValue() using Objects.equals, and calls setValue only when they differ. Objects.equals handles a null current value, which is the state right after construction because the LiveData is created with no value. That needs a java.util.Objects import next to the existing java.util.Map one.

For the LocalDate overload I normalise with date.withDayOfMonth(1). That works for any valid day, including the 31st, since day 1 exists in every month. I considered converting through YearMonth, but withDayOfMonth keeps the code in the same LocalDate terms the class already uses and needs nothing new. The int overload already passes 1 as the day, so it only changes to call the helper. LocalDate.of still throws DateTimeException for an out-of-range month, exactly as before. I note that in its comment, matching what the selected date setter already says about 1-based months.

Null needs a decision. Before, setShownMonth(null) put null into the LiveData. Calling withDayOfMonth on null would throw, so I keep null passing through as null. With the equality check, a null while the value is still unset or already null no longer emits. I do not expect any caller to pass null, since the fragment passes LocalDate.now(), so this edge is harmless.

The comments have to match. The LocalDate overload's comment currently states that observers get whatever day the caller passes, which becomes false, so it is rewritten to say the day is reset. The class header gains a sentence that the shown month is always held as the first day. The field and getShownMonth get short notes on the same guarantee and on the lack of repeat emissions, because observers are the ones who rely on it.

The selected date is left alone on purpose. Its value really is a day, and the fragment sets it from a specific day the user picked, so normalising or deduplicating it is not part of this problem. deleteSuccess and the repository calls are unrelated and stay as they are.

From a caller's point of view, every shown month value now has day 1, and setting the month that is already shown sends nothing. Both shown month setters keep their signatures, and getShownMonth still returns LiveData<LocalDate>, so the fragment's calls compile unchanged.

A test should pin three things down. setShownMonth(LocalDate.of(2024, 3, 17)) must yield 2024-03-01. A following setShownMonth(2024, 3) must not notify an observer a second time, while setShownMonth(2024, 4) must notify with 2024-04-01. setShownMonth(2024, 13) must still throw DateTimeException. These run with the usual instant task executor rule, since the setters use setValue on what the tests treat as the main thread.

@@ -1,7 +1,8 @@
 /*
  * Holds calendar screen state. The shown month and selected date live here in LiveData, while
  * event loading, removal and clearing go to the shared BdmdApiClient, whose LiveData carries the
- * results. The setters use setValue, so they must run on the main thread.
+ * results. The setters use setValue, so they must run on the main thread. The shown month is
+ * always held as the first day of its month, whichever setter is used.
  */
 package app.viewmodel;
 
@@ -19,9 +20,14 @@
 
 import java.time.LocalDate;
 import java.util.Map;
+import java.util.Objects;
 
 public class CalendarDateViewModel extends ViewModel {
 
+    /**
+     * The month on screen, held as its first day so that one month always has one value. It is
+     * only updated when the month actually changes.
+     */
     private final MutableLiveData<LocalDate> shownMonth;
     private final MutableLiveData<LocalDate> selectedDate;
     /**
@@ -50,6 +56,10 @@
         return selectedDate;
     }
 
+    /**
+     * Emits the first day of the month on screen. Setting the month that is already shown does
+     * not emit again.
+     */
     public LiveData<LocalDate> getShownMonth() {
         return shownMonth;
     }
@@ -82,18 +92,30 @@
     }
 
     /**
-     * The shown month is stored as its first day.
+     * The shown month is stored as its first day. The month is 1-based, and LocalDate.of throws
+     * DateTimeException when it is out of range.
      */
     public void setShownMonth(int year, int month) {
-        shownMonth.setValue(LocalDate.of(year, month, 1));
+        updateShownMonth(LocalDate.of(year, month, 1));
     }
 
     /**
-     * Unlike the int overload, this one does not reset the day to 1, so observers get whatever day
-     * the caller passes.
+     * Any day of the month may be passed; it is reset to the first day, so this overload and the
+     * int one give observers the same value for the same month. A null clears the shown month.
      */
     public void setShownMonth(LocalDate date) {
-        shownMonth.setValue(date);
+        updateShownMonth(date == null ? null : date.withDayOfMonth(1));
+    }
+
+    /**
+     * Stores the given first day unless the same month is already shown, so observers are not
+     * told about a month change that did not happen.
+     */
+    private void updateShownMonth(LocalDate firstDay) {
+        if (Objects.equals(shownMonth.getValue(), firstDay)) {
+            return;
+        }
+        shownMonth.setValue(firstDay);
     }
 
 
